In the personal centre, the links to orders, activities, bookings, rides and DIY bikes need an account. When a logged-out user taps one, the login screen opens. After a successful login the user lands back on the personal centre and has to find and tap the same link again.

After a successful login, the user should go straight on to the page they originally asked for. A cancelled login, or a login started from the plain login button, should still just return to the personal centre as it does now.

Today, each account-only link in onClick follows the same shape. When `PreferenceUtil.getBoolean("isLogin", false)` is true, it starts its page and applies the forward transition. Otherwise it starts LoginActivity for result with request code 11 and applies the same transition. The comment over the first of these cases states the consequence plainly: a successful login redraws this screen, and then the user taps the link again. Five cases repeat this: person_myorders, person_myactivities, person_myyuyue, person_rides and person_diybike. They differ only in the target class: MyOrderActivity, MyTravelsActivity, MyYuYueActivity, MyRideListActivity and DiyOrdersActivity.

On the way back, onActivityResult treats request 11 with RESULT_OK by calling refreshLoginState and nothing more. The activity does not record which link caused the login, so it cannot continue anywhere. That missing piece of state is the gap. The intent of the tap is lost the moment LoginActivity is started.

Take a concrete case. A logged-out user taps person_myorders and logs in successfully. Under the present lines, onActivityResult receives requestCode 11 and resultCode RESULT_OK. The profile block becomes visible and the login/register block is hidden. The user stays on the personal centre with MyOrderActivity never opened. Under the new lines, the same result refreshes the screen exactly as before and then starts MyOrderActivity with the forward transition. The user ends up where they were heading.

The fix needs one piece of memory: the page that was asked for. I keep it as a `Class<?>` field, null when nothing is waiting. An activity class is precisely what each case already passes to `new Intent(this, ...)`, so storing the class keeps the later launch identical to the direct one. The five cases collapse into a single private helper that takes the destination class. When logged in, it starts the page directly, just as each case does now. When logged out, it records the destination and launches LoginActivity with request 11 and the forward transition, again just as now. Each case shrinks to one call plus its break.

I considered giving each link its own request code, say 11 plus an offset, so that onActivityResult could work out the destination from the code. But the header comment ties the account-only links to request 11, and the onActivityResult comment describes request 11 as covering every LoginActivity launch. LoginActivity may well rely on being started that way. Splitting the codes would also spread a mapping across two places. I also considered passing the destination to LoginActivity as an extra and letting it continue on its own. That would put this screen's navigation inside another class that I am not changing, and the rule is to keep the change to this file. A field on this activity is the narrowest choice.

In onActivityResult, I restructure the request 11 branch. On any result with code 11, the remembered destination is read into a local and the field is cleared straight away. Only when resultCode is RESULT_OK does the branch call refreshLoginState and then, if a destination was remembered, start it. Clearing on every result matters for the cancel path. If the user backs out of LoginActivity, the screen stays unchanged as it does today, and the stale destination is also forgotten. A later login from the plain login button then cannot unexpectedly jump to a page the user gave up on.

The existing condition uses the non-short-circuit `&` between the two comparisons. Rewriting it as a nested check on requestCode and then resultCode gives the same truth table, so which results trigger refreshLoginState does not change.

Before continuing, I also check `PreferenceUtil.getBoolean("isLogin", false)` again. RESULT_OK from LoginActivity probably means the credentials were stored, but the stored flag is what every account-only link trusts. If it somehow still reads false, opening an account page would be wrong. In that case the screen just refreshes, as it does today. This check costs one preference read and keeps the new behaviour tied to the same source of truth as the rest of the file.

The plain login button also uses request 11. If a user tapped an account link, then somehow reached btn_login without the first result arriving, the field could hold an old destination. So the btn_login case clears the field before launching LoginActivity. Logging in from that button therefore only refreshes the screen, exactly as now. The logout case in person_cancel clears it as well, next to where it swaps in an empty UserModel. A logged-out screen should hold no intent to continue into an account page.

The gifts-management entry keeps its current shape. It has no login check because it is only visible for UserLevel 1, and it never launches LoginActivity, so it never needs a remembered destination. The two PageActivity entries, person_message and person_aboutus, need no account. Register is started without a request code, so returning from it still does not refresh the login state and does not continue anywhere. The help call is untouched.

One edge case stays as it is. If the system recreates this activity while LoginActivity is in front, the field starts out null again. The request 11 result then only refreshes the screen, which is today's behaviour, not a failure. Persisting the class across recreation would need a name lookup and its exception handling. That seems out of proportion for a convenience, so I leave it out.

Several comments become false and need mending. The comment over person_myorders says the user taps the link again; it becomes a short description of the shared helper. The onActivityResult comment now describes taking and clearing the remembered page on any request 11 result. The file header's sentence about request 11 gains the part about continuing to the remembered page. The new field and helper get brief comments in the file's javadoc style. The helper reuses only calls the file already makes: startActivity, startActivityForResult, Animations.applyForwardTransition and PreferenceUtil.getBoolean. No new imports are needed.

A test for this should pin down several cases. Tapping person_rides while logged out, then returning RESULT_OK with isLogin stored as true, should refresh the views and start MyRideListActivity. The same tap followed by RESULT_CANCELED should start nothing, and a following btn_login with RESULT_OK should start nothing either. Tapping person_diybike while logged in should start DiyOrdersActivity directly without a LoginActivity launch. A RESULT_OK on request 11 with isLogin still false should only refresh the views. Logging out after an abandoned tap should leave nothing to continue to.

@@ -3,7 +3,8 @@
  * buttons when not, plus links to orders, bookings, rides and other pages. Login state is kept in
  * PreferenceUtil keys such as isLogin, Phone, Name and UserLevel, and refreshLoginState reads them
  * to switch between the two blocks. Links that need an account open LoginActivity with request 11
- * instead, and onActivityResult refreshes the screen when that returns RESULT_OK. Tapping the head
+ * instead and remember the page that was asked for; when that returns RESULT_OK, onActivityResult
+ * refreshes the screen and continues to the remembered page. Tapping the head
  * photo while logged in opens the image picker with request 12, which stores the chosen file path
  * and signals the handler. Logout clears the stored credentials and resets the login model.
  */
@@ -45,6 +46,11 @@
      * UserModel.
      */
     private Login loginModel = (Login) ModelFactory.build(ModelFactory.LOGIN);
+    /**
+     * The account-only page that sent the user to LoginActivity, opened once the login succeeds;
+     * null when no such page is waiting.
+     */
+    private Class<?> pendingDestination;
     public static boolean firstLaunch = true;
 
     private void initPersonViews() {
@@ -120,14 +126,38 @@
 	}
     }
 
+    /**
+     * Opens an account-only page when logged in. Otherwise remembers the page and opens
+     * LoginActivity with request 11, so that a successful login continues to it.
+     */
+    private void openAccountPage(Class<?> destination) {
+	if (PreferenceUtil.getBoolean("isLogin", false)) {
+	    startActivity(new Intent(this, destination));
+	    Animations.applyForwardTransition(this);
+	} else {
+	    pendingDestination = destination;
+	    startActivityForResult(new Intent(this, LoginActivity.class), 11);
+	    Animations.applyForwardTransition(this);
+	}
+    }
+
     private Map pendingParams = new HashMap();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// Request 11 covers every LoginActivity launch in onClick, and a cancelled login leaves the
-	// screen unchanged.
-	if ((requestCode == 11) & (resultCode == RESULT_OK)) {
-	    refreshLoginState();
+	// Request 11 covers every LoginActivity launch in onClick. The remembered page is taken and
+	// cleared on any result, so a cancelled login leaves the screen unchanged and forgets the page.
+	if (requestCode == 11) {
+	    Class<?> destination = pendingDestination;
+	    pendingDestination = null;
+	    if (resultCode == RESULT_OK) {
+		refreshLoginState();
+		// Continues only if the stored state really says logged in now.
+		if (destination != null && PreferenceUtil.getBoolean("isLogin", false)) {
+		    startActivity(new Intent(this, destination));
+		    Animations.applyForwardTransition(this);
+		}
+	    }
 	}
 	if (requestCode == 12 && resultCode == RESULT_OK && data != null) {
 	    // Asks the media provider for the file-path column of the picked URI.
@@ -156,6 +186,8 @@
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 12);
 	    break;
 	case R.id.btn_login:
+	    // A plain login only refreshes this screen, so no page from an earlier tap is kept.
+	    pendingDestination = null;
 	    startActivityForResult(new Intent(this, LoginActivity.class), 11);
 	    Animations.applyForwardTransition(this);
 	    break;
@@ -166,57 +198,21 @@
 	    Animations.applyForwardTransition(this);
 	    break;
 	case R.id.person_myorders:
-	    // Each account-only link follows the same pattern: open the page when logged in, otherwise
-	    // open LoginActivity with request 11 so that a successful login redraws this screen; the
-	    // user then taps the link again.
-	    if (PreferenceUtil.getBoolean("isLogin", false)) {
-		startActivity(new Intent(this, MyOrderActivity.class));
-		Animations.applyForwardTransition(this);
-	    } else {
-		startActivityForResult(new Intent(this, LoginActivity.class),
-			11);
-		Animations.applyForwardTransition(this);
-	    }
+	    // Each account-only link opens its page when logged in; otherwise openAccountPage asks for
+	    // a login first and continues to the page once it succeeds.
+	    openAccountPage(MyOrderActivity.class);
 	    break;
 	case R.id.person_myactivities:
-	    if (PreferenceUtil.getBoolean("isLogin", false)) {
-		startActivity(new Intent(this, MyTravelsActivity.class));
-		Animations.applyForwardTransition(this);
-	    } else {
-		startActivityForResult(new Intent(this, LoginActivity.class),
-			11);
-		Animations.applyForwardTransition(this);
-	    }
+	    openAccountPage(MyTravelsActivity.class);
 	    break;
 	case R.id.person_myyuyue:
-	    if (PreferenceUtil.getBoolean("isLogin", false)) {
-		startActivity(new Intent(this, MyYuYueActivity.class));
-		Animations.applyForwardTransition(this);
-	    } else {
-		startActivityForResult(new Intent(this, LoginActivity.class),
-			11);
-		Animations.applyForwardTransition(this);
-	    }
+	    openAccountPage(MyYuYueActivity.class);
 	    break;
 	case R.id.person_rides:
-	    if (PreferenceUtil.getBoolean("isLogin", false)) {
-		startActivity(new Intent(this, MyRideListActivity.class));
-		Animations.applyForwardTransition(this);
-	    } else {
-		startActivityForResult(new Intent(this, LoginActivity.class),
-			11);
-		Animations.applyForwardTransition(this);
-	    }
+	    openAccountPage(MyRideListActivity.class);
 	    break;
 	case R.id.person_diybike:
-	    if (PreferenceUtil.getBoolean("isLogin", false)) {
-		startActivity(new Intent(this, DiyOrdersActivity.class));
-		Animations.applyForwardTransition(this);
-	    } else {
-		startActivityForResult(new Intent(this, LoginActivity.class),
-			11);
-		Animations.applyForwardTransition(this);
-	    }
+	    openAccountPage(DiyOrdersActivity.class);
 	    break;
 	case R.id.person_message:
 	    // The two info pages both use PageActivity and differ only in the Title extra.
@@ -254,6 +250,7 @@
 	    // Swaps in an empty user so later reads of loginModel no longer return the logged-out
 	    // account.
 	    loginModel.setModel(new UserModel());
+	    pendingDestination = null;
 	    loggedInLayout.setVisibility(View.INVISIBLE);
 	    loginRegisterLayout.setVisibility(View.VISIBLE);
 	    logoutView.setVisibility(View.GONE);
